In the IExtvMetadataCallback Proxy, both callback methods carry their own copy of the same call-and-reply handling: get a reply Parcel, transact with flags 0, rethrow any remote exception, recycle. A fix to one copy can easily miss the other. Keep that handling in one place, so that each method shows only what it writes. The wire format, blocking behaviour, exceptions and interface must stay as they are.

Each of the two sending methods in Proxy obtains a request Parcel and a reply Parcel, writes the token and arguments, transacts on mRemote with flags 0, calls readException on the reply, and recycles both Parcels in a finally block. Only the arguments and the transaction code differ. The rest is a rule about how this callback talks to the other process: wait for it, then surface what it threw. That rule is stated twice, and its explanation is split as well, since the remark about flags 0 sits in the error method and the one about surfacing exceptions sits in the success method.

I want one private method in Proxy that takes the transaction code and the filled request. It owns the reply Parcel from obtain to recycle, because nothing outside that exchange reads the reply: both methods return void. The request Parcel stays with the method that fills it, so whoever obtains a Parcel also recycles it. I could go further and pass the argument writing in as a callback, but for two methods that would hide the write order, which is the thing a reader has to compare with the receiving side. Folding the token write into the shared part would also blur that order, so it stays visible in each method.

Take onExtvMetadataError("r1", 5, "timeout"). Today the request holds the token, "r1", 5 and "timeout", and goes out under TRANSACTION_onExtvMetadataError with flags 0. Afterwards it holds the same four items in the same order and goes out under the same code and flags, only through the shared method. For onExtvMetadataSuccess("r2", null), the marker 0 is still written in the else branch, and the request then goes out under TRANSACTION_onExtvMetadataSuccess just as it does now.

The failure paths need the most care. If transact or readException throws, the reply is recycled in the inner finally, the exception carries on unchanged, and the request is recycled in the outer finally, so the order of reply first and request second holds. One small difference is that the reply is obtained only after the arguments are written. If writing an argument throws, no reply Parcel has been taken at all, and the request is still recycled. A caller cannot notice this. The boolean that transact returns is ignored today and stays ignored, since acting on it would be a change in behaviour.

The comment saying that both Parcels are recycled in finally has to be reworded, because the method beneath it now handles only the request. The method signatures do not move, so IDataApi, which obtains this callback through Stub.asInterface, needs no change. A test should send both calls through a remote-style binder and pin down the code, the flags and the order of the written fields, including a null response. It should also check that an exception written into the reply reaches the caller from either method.

@@ -108,22 +108,32 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one filled request and rethrows any exception the remote side wrote into the
+             * reply. The reply is recycled here; the request stays the caller's to recycle.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 means the caller waits for onTransact on the other side to finish.
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onExtvMetadataError(String requestId, int errorId, String errorMsg) throws RemoteException {
-                // Both Parcels are recycled in finally, even when transact or readException
-                // throws.
+                // The request is recycled in finally, even when the call throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeInt(errorId);
                     _data.writeString(errorMsg);
-                    // Flags 0 means the caller waits for onTransact on the other side to finish.
-                    mRemote.transact(TRANSACTION_onExtvMetadataError, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onExtvMetadataError, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -131,7 +141,6 @@
             @Override
             public void onExtvMetadataSuccess(String requestId, Bundle response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestId);
@@ -143,11 +152,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onExtvMetadataSuccess, _data, _reply, 0);
-                    // Surfaces any exception written into the reply by the remote side.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onExtvMetadataSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
